When the server sends four or more price options, the purchase page shows the first three and drops the rest. An option whose `angleInfo` fills the corner badge is dropped too if it comes later in the list, so the offer meant to stand out may never appear.

Options with a corner badge should take precedence when the list is cut to three, and the remaining rows should go to the others from the front. The rows shown must keep their order from the incoming list. Lists of up to three options, and longer lists without badges, must look as they do today.

`onCustomDiffUpdate` decides which prices reach the adapter. With fewer than four entries it passes the whole list to `diffUpdateData`; otherwise it passes `prices.subList(0, 3)`. The choice therefore depends on position alone, and nothing about the entries themselves is consulted. That is fine for interchangeable options, but this class already treats some options as special: a row with a non-empty `angleInfo` shows the gradient badge in `textOne`, and a row without it has that view hidden.

These two rules do not know about each other. Take five prices A, B, C, D and E, where only D has an `angleInfo`. The present code shows A, B and C, and none of them has a badge. The one entry that someone took the trouble to mark never gets a row. The cause is the fixed `subList` range, because the binding code would draw the badge correctly if D ever reached it.

I want the cut to prefer badged entries and to fill the remaining rows with the others from the front. For the same five prices, D is taken first, then A and B, and the page shows A, B, D. If D and E both have badges, the picked rows are A, D, E. If all five have badges, the limit of three still holds and the first three win, so the result is A, B, C. When badged entries outnumber the rows, position is the only tie-breaker left, and it matches what happens now.

The order of the rows deserves a deliberate decision. Moving badged entries to the top would be simple, but it would override the sequence in which the options arrive, and that sequence probably has a meaning such as plan length. I would rather change only which entries are shown. So I work with indices: order them with badged ones first, take three, sort those indices back into ascending order, and then map them to prices. `sortedBy` is stable in Kotlin and `false` sorts before `true`, so sorting on "has no badge" puts badged entries first and leaves each group in its incoming order.

Another approach would keep the first three and only swap the third for a badged entry found later. It handles a single badge, but with two late badges it needs more rules, and it could throw out a badged third entry in favour of another badged one. Raising the limit would also bring the entry back, but the layout is presumably designed around three rows, and a longer list would only postpone the same problem. Choosing by badge first covers all of these cases with one rule.

The selection and the row binding have to agree on what counts as a badge. Today the binding uses `TextUtils.isEmpty(item.angleInfo)`, which treats null and the empty string alike. If the selection used a slightly different test, an entry could win a row for its badge and then be shown without one. I will put the check in one small private function and use it in both places, negated where `ViewBindingAdapter.gone` wants to know whether to hide the view. The visibility of `textOne` stays the same for every value of `angleInfo`.

The number three appears today as both `4` in the condition and `3` in the range. The new selection needs the limit as well, so I will give it one private constant and compare with `<=`. For integer sizes, `size <= 3` is the same condition as `size < 4`, so short lists still go to `diffUpdateData` untouched. For longer lists the new code passes a fresh `ArrayList` instead of a view onto the incoming one. The method still returns `true` in every case. The header comment and the comment inside the method both describe the cut, so they need to mention the badge rule.

Callers need no change. `BuyAct` creates the view model with `RyPriceVM()`, and the constructor stays without parameters; the page binding calls `clickUrl()`, which I do not touch. One thing remains to be checked: if `PriceVM` preselects an entry by position, that position may now refer to a different price in lists where a late badge displaces an unbadged entry. That follows from showing another set of rows, and it is probably handled through the displayed list already.

A test should drive `onCustomDiffUpdate` and look at the list that ends up displayed. It should cover three entries with a badge on the last, which stay as they are; four without badges, which give the first three; and four with a badge only on the last, which give the first, second and fourth in that order. Four badged entries should give the first three, which pins the limit. An entry whose `angleInfo` is an empty string should count as having no badge. Because the check goes through `TextUtils`, such a test needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Shows price options in the item_price layout. It limits the list to at most three entries. Each
- * row is styled with a struck-through original price, the real price and an optional gradient
- * corner badge. Prices are stored in hundredths and divided by 100 for display.
+ * Shows price options in the item_price layout. It limits the list to at most three entries, and
+ * entries with a corner badge take precedence when the list is cut. Each row is styled with a
+ * struck-through original price, the real price and an optional gradient corner badge. Prices are
+ * stored in hundredths and divided by 100 for display.
  */
 package com.teltera.cat.vm
 
@@ -20,6 +21,11 @@
 import com.tordatix.coin.databinding.ItemPriceBinding
 
 class RyPriceVM : PriceVM() {
+    private companion object {
+        // The largest number of price rows shown at once.
+        const val MAX_PRICE_COUNT = 3
+    }
+
     override fun setVariableId(): Int {
         return 11
     }
@@ -31,12 +37,12 @@
     override fun onCustomDiffUpdate(prices: ArrayList<PriceDTO>): Boolean {
         return true.also {
             // The list is cut to three whenever it has four or more entries. For example, 3 prices
-            // show all three, while 4 or 5 prices show only indices 0 to 2, because the subList
-            // end is exclusive. The method always returns true.
-            if (prices.size < 4) {
+            // show all three, while 4 or 5 prices without a badge show only indices 0 to 2. If only
+            // index 3 has a badge, indices 0, 1 and 3 are shown. The method always returns true.
+            if (prices.size <= MAX_PRICE_COUNT) {
                 this.diffUpdateData(prices)
             } else {
-                this.diffUpdateData(prices.subList(0, 3))
+                this.diffUpdateData(pickVisiblePrices(prices))
             }
         }
 
@@ -57,9 +63,9 @@
                     textTwo.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                     textFour.text = ((item.realPrice / 100f).toString())
 
-                    // TextUtils.isEmpty treats both null and "" as empty, and in either case the
-                    // badge is hidden.
-                    ViewBindingAdapter.gone(textOne, TextUtils.isEmpty(item.angleInfo))
+                    // The badge is hidden for exactly those prices that get no precedence in
+                    // pickVisiblePrices.
+                    ViewBindingAdapter.gone(textOne, !hasBadge(item))
                     //顶部
                     textOne.background = GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Picks the rows to show when there are more than MAX_PRICE_COUNT prices. Prices with a corner
+     * badge are taken first, then the others from the front of the list. The picked prices keep
+     * the order they have in the given list.
+     */
+    private fun pickVisiblePrices(prices: List<PriceDTO>): MutableList<PriceDTO> {
+        // sortedBy is stable and false sorts before true, so badged prices come first and each
+        // group stays in list order. The second sort restores the order of the whole list.
+        val visibleIndices = prices.indices
+            .sortedBy { !hasBadge(prices[it]) }
+            .take(MAX_PRICE_COUNT)
+            .sorted()
+        return visibleIndices.mapTo(ArrayList<PriceDTO>()) { prices[it] }
+    }
+
+    // TextUtils.isEmpty treats both null and "" as empty, and in either case there is no badge.
+    private fun hasBadge(item: PriceDTO): Boolean {
+        return !TextUtils.isEmpty(item.angleInfo)
+    }
+
     fun clickUrl() {
         startWebAct("http://app.catapp.example/public/web/cattranslate/member_protocol_snap.html")
     }
